The OTP screen's login error handling repeats itself. Both rejected-code cases carry the same steps and differ only in the message shown, and the fallback failure event is written out twice. Changing how a failed code is reported means changing several copies in step. Please remove the repetition, keeping the events, their values, the messages shown and the handled/unhandled outcome exactly as they are.

exceptionInterceptor has four places that send EventName.LOGIN_FAILURE. Two sit in the branches for a rejected code: one when isMessageContain matches "valid", "code", "email", the other when the action is MFA_CODE_REQUIRED. Both log exception.message, set the passcode layout's inputStatus to ERROR, show a message and return true; only the string resource differs. The other two, the inner else and the outer else for anything that is not an ApiException, are the same event with the same "UNKNOWN_ERROR_CODE" fallback, and both end at return false. The nesting makes it look as if there are four behaviours when there are really two.

I give the rejected-code steps one private function, showPasscodeError, which takes the ApiException and the message resource. The two branches then only choose the text and return true. Since each of them leaves the method early, the remaining cases can fall out of the when and out of the type check to a single fallback event followed by return false. That makes both else blocks unnecessary. I keep return true in the branches rather than hiding it in the function, because whether an error counts as handled is the interceptor's decision and should be readable there.

The tempting further step is a single logging function for all cases, with the fallback always applied. I avoid it because the two kinds of event differ for a null message: the rejected-code branches pass exception.message as it is, while the others substitute "UNKNOWN_ERROR_CODE". An MFA_CODE_REQUIRED error without a message could probably reach the second branch, and merging would then change what analytics receives. Taking the ApiException as the parameter, instead of a nullable string, also keeps the logged expression typed as it is today. The order of the conditions matters as well, since an error matching both must keep the first message, so I leave them in sequence.

Take an ApiException whose action is MFA_CODE_REQUIRED and whose message is "MFA required", which contains none of the three words. Today it logs "MFA required", marks the cells as errored, shows please_enter_valid_two_factor_authentication_code and returns true; afterwards it does the same through showPasscodeError. A plain Throwable with a null message currently goes to the outer else, logs "UNKNOWN_ERROR_CODE" and returns false; afterwards it skips the type check, reaches the shared event and gives the same value and result.

A test should pin down that every exception produces exactly one LOGIN_FAILURE event, because the main risk in this shape is a rejected code running on into the fallback. It should cover both rejected-code branches with their own messages and a true result, an ApiException matching neither, and a non-API exception, the last two with and without a message. An MFA_CODE_REQUIRED error with a null message is worth its own case, to show that the fallback text does not leak into that branch.

@@ -167,6 +167,18 @@
         viewModel.confirmOtp()
     }
 
+    /**
+     * Logs the login failure, marks the cells as errored and shows the given message.
+     */
+    private fun showPasscodeError(exception: ApiException, messageResId: Int) {
+        // The message is logged as is, without the fallback used for other failures.
+        analytics.logEvent(EventName.LOGIN_FAILURE) {
+            EventParameter.LOGIN_FAILURE_CODE to exception.message
+        }
+        viewBinding.layoutOtpContent.olOtpPasscode.inputStatus = OtpLayout.OtpInputStatus.ERROR
+        showMessage(messageResId)
+    }
+
     private fun invalidateResendButton() = viewBinding.run {
         val isCodeSendAtLeastOnce = viewModel.isCodeSendAtLeastOnceLiveData.value.isTrue()
         val accentColor = requireContext().getAttrColor(R.attr._color_txt_accent)
@@ -205,31 +217,19 @@
                 // Code-related messages mark the cells as errored and show the invalid-passcode
                 // message.
                 exception.isMessageContain("valid", "code", "email") -> {
-                    analytics.logEvent(EventName.LOGIN_FAILURE) {
-                        EventParameter.LOGIN_FAILURE_CODE to exception.message
-                    }
-                    viewBinding.layoutOtpContent.olOtpPasscode.inputStatus = OtpLayout.OtpInputStatus.ERROR
-                    showMessage(LocalizationR.string.otp_passcode_invalid_error)
+                    showPasscodeError(exception, LocalizationR.string.otp_passcode_invalid_error)
                     return true
                 }
                 // Reached only when the message check above does not match.
                 exception.action == ApiResponseAction.MFA_CODE_REQUIRED -> {
-                    analytics.logEvent(EventName.LOGIN_FAILURE) {
-                        EventParameter.LOGIN_FAILURE_CODE to exception.message
-                    }
-                    viewBinding.layoutOtpContent.olOtpPasscode.inputStatus = OtpLayout.OtpInputStatus.ERROR
-                    showMessage(LocalizationR.string.please_enter_valid_two_factor_authentication_code)
+                    showPasscodeError(exception, LocalizationR.string.please_enter_valid_two_factor_authentication_code)
                     return true
                 }
-                else -> analytics.logEvent(EventName.LOGIN_FAILURE) {
-                    // A null message is logged as "UNKNOWN_ERROR_CODE".
-                    EventParameter.LOGIN_FAILURE_CODE to (exception.message ?: "UNKNOWN_ERROR_CODE")
-                }
-            }
-        } else {
-            analytics.logEvent(EventName.LOGIN_FAILURE) {
-                EventParameter.LOGIN_FAILURE_CODE to (exception.message ?: "UNKNOWN_ERROR_CODE")
-            }
+            }
+        }
+        analytics.logEvent(EventName.LOGIN_FAILURE) {
+            // A null message is logged as "UNKNOWN_ERROR_CODE".
+            EventParameter.LOGIN_FAILURE_CODE to (exception.message ?: "UNKNOWN_ERROR_CODE")
         }
         return false
     }
